The store's product grid always has two columns, whatever the width of the window. On a tablet, or on a phone held in landscape, each product is stretched across half of the window and only a few products fit on the screen. The grid should use the available width: two columns on ordinary phones in portrait, as today, and more columns as the window gets wider. The column count should also be right after the window changes size or is rotated while the store is open. There should never be fewer than two columns.

The grid is set up in initList, where the list gets a GridLayoutManager built with a literal span count of 2. Nothing there looks at the window, so the number of columns is the same on a narrow phone and on a large tablet. A vertical GridLayoutManager divides the width of the list equally among its spans, so all extra width goes into wider items and none of it into more items per row.

The numbers show how uneven this gets. In a window 360dp wide, two columns give each product about 180dp, ignoring padding. In a window 800dp wide, the same two columns give each product about 400dp. Unless item_store has a fixed width, which I should check, the product is simply stretched. If its height grows with its width, fewer rows fit as well.

I want the count to follow from a minimum item width instead of from a device category. Dividing the window width in dp by 180 and taking at least 2 keeps the present layout wherever it already works: 360dp gives 2, and 411dp also gives 2 because the integer division rounds down. The first width that gets a third column is 540dp. A landscape phone 640dp wide gets 3 columns, and the 800dp tablet gets 4, with roughly 200dp per product instead of 400dp. The figure of 180 is half of a common phone width, so no product in an added column becomes narrower than on such a phone today.

The lower bound of 2 matters for two cases. A 320dp window divides to 1, and without the bound it would drop to a single column, which would be a regression from the present layout. A Configuration whose screenWidthDp is undefined reports 0, and a span count of 0 makes GridLayoutManager throw an IllegalArgumentException. With the bound, both cases end up at 2, which is what they get now. I see no need for an upper bound, because every added column still has at least 180dp of window width behind it.

An orientation check, with 2 columns for portrait and some larger number for landscape, would be shorter, but it gives a portrait tablet only 2 columns and treats a small landscape window like a large one. An integer resource with width qualifiers would also work, but it spreads one rule over several resource files and only moves in steps. Measuring the RecyclerView itself would be the most precise, but the width is not known when initList runs, so the count would have to be corrected after the first layout. The window width is available immediately through resources.configuration, and the store probably fills the width of its activity.

Computing the count in initList covers the first display and every case where the view is created again, because onCreateView calls initList each time. It does not cover an activity that handles configuration changes itself, since then the view survives and the old count would stay. Fragment offers onConfigurationChanged for that situation, so I apply the same calculation there to the new Configuration. If the activity is recreated instead, that callback is simply not needed.

To update the count later, the fragment has to hold on to its GridLayoutManager. I make that field nullable instead of lateinit, because a configuration change can reach a fragment before onCreateView has run. MainActivity keeps StoreFragment among four fragment classes, so a store tab that has not been opened yet is a realistic state. In that state the safe call does nothing, and initList later reads the current configuration anyway. When the view does exist, assigning spanCount is enough: GridLayoutManager ignores an unchanged value and requests a new layout for a different one, so neither the adapter nor its data has to be touched, and no new request is sent.

Nothing changes for the code that uses the fragment. It still has its no-argument constructor, so the class reference held by MainActivity keeps working. The header comment calls the list a two-column grid, which would no longer be true on wide windows, so it has to describe the new rule.

Tests should pin down the boundaries: widths of 0, 320, 360 and 539 give 2 columns, 540 gives 3, 719 still gives 3, and 720 gives 4. One test should deliver a configuration change before the view exists and expect no crash. Another should change the width from 360 to 640 with the view in place and expect the span count of the same layout manager to go from 2 to 3 while the adapter stays attached.

@@ -1,5 +1,7 @@
 /*
- * Shows the store's product list in a two-column grid backed by StoreAdapter. onCreateView
+ * Shows the store's product list in a grid backed by StoreAdapter. The grid has two columns on
+ * ordinary phones and more on wider windows; the count is derived from the window width when the
+ * view is created and again whenever the configuration changes. onCreateView
  * inflates the layout, binds the views, then builds the empty list before the first request,
  * because both fetch callbacks touch the adapter, which is lateinit. Each fetch ends the refresh
  * animation and then either replaces the adapter data with the response or switches the loading
@@ -7,6 +9,7 @@
  */
 package com.velrerel.sports.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,15 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 class StoreFragment : Fragment() {
+    companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_SPAN_COUNT = 2
+
+        // Window width in dp that each column needs. Half of a 360dp phone, so that products in
+        // additional columns are not narrower than they are on such a phone.
+        private const val MIN_ITEM_WIDTH_DP = 180
+    }
+
     @BindView(R.id.list)
     lateinit var list: RecyclerView
 
@@ -38,6 +50,9 @@
     private var service : StoreService  = RetrofitClient.instance.storeService
     private val rxManager = RxManager()
     private lateinit var adapter: StoreAdapter
+
+    // Null until initList has run; a configuration change can arrive before that.
+    private var gridLayoutManager: GridLayoutManager? = null
     private lateinit var rootView : View
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,6 +62,22 @@
         initList()
         fetchList()
         return rootView
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself and the view is kept. If the view is
+        // created again instead, initList picks the column count.
+        gridLayoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit into the window width of the given configuration. An undefined
+     * width is reported as 0 and therefore gives the minimum.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_ITEM_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_SPAN_COUNT)
     }
 
     private fun fetchList() {
@@ -67,7 +98,9 @@
         // Starts empty; the data arrives later through setNewData in fetchList.
         val list: List<StoreListResp> = ArrayList()
         adapter = StoreAdapter(R.layout.item_store, list)
-        this.list.layoutManager = GridLayoutManager(this.context, 2)
+        // Kept in a field so that onConfigurationChanged can adjust the column count.
+        gridLayoutManager = GridLayoutManager(this.context, spanCountFor(resources.configuration))
+        this.list.layoutManager = gridLayoutManager
         this.list.adapter = adapter
 
         loadingLayout.showContent()
